Dragging an overlay on the canvas has no limit, so a user can push it completely past an edge. Its position is stored there on release, and no touch can reach it again. Shrinking an overlay that already hangs over an edge can probably lose it the same way.

Let a screen choose how many pixels of each overlay must stay inside the canvas on both axes, while dragging and after each resize step. Choosing a limit should also bring back overlays already lying too far out. Without a limit, or with zero or less, everything behaves as today. A canvas that changes size need not move anything.

The two clamp methods of the drag callback decide where a dragged overlay may go, and today they decide nothing: the horizontal one returns left and the vertical one returns top, exactly as proposed. The comment above them says as much, that a view can be dragged partly or wholly outside the canvas. Partly outside is useful, since a sticker cut off by the frame is a normal effect. Wholly outside is a trap.

It is a trap because the release handler makes the position permanent. It passes the final left and top to move, copies them into the margins and sets the layout params again, so the next layout pass puts the overlay back in the same unreachable spot. Nothing of it lies under the canvas any more, so no finger on the canvas can land on it to pull it back.

Take a canvas 1080 wide and an overlay 200 wide. A drag that proposes a left of -250 gets -250 back, which puts the right edge at -50. On release the left margin becomes -250. The overlay still exists, but the user sees nothing and can grab nothing. The same happens on the other side with a proposed left of 1100, and on the vertical axis with top.

I want a limit that keeps a strip of the overlay inside rather than one that keeps the whole overlay inside. Forcing full containment would take away the cut-off placement that people can use now, and it would have no sensible answer for an overlay larger than the canvas. A minimum visible size in pixels covers both cases, and a caller who wants near containment can pass a large number.

The limit has to be optional and off at the start. The mixture and subtitle fragments both fetch a canvas of this class from their layouts, and the mosaic and subtitle canvases extend it. None of them asks for a limit, so each must keep free dragging. I therefore hold the value in a field that starts at 0, read 0 as no limit, and let the public setter turn negative input into 0.

The arithmetic belongs in one helper that works on a single axis: position, overlay size, canvas size. The strip to keep is the smallest of the configured value, the overlay's size and the canvas's size. The lowest allowed position is that strip minus the overlay size, and the highest is the canvas size minus the strip. Because the strip never exceeds either size, the lowest is at most 0 and the highest at least 0, so the two bounds can never cross.

With a limit of 60 the earlier drag now gives a lowest left of 60 - 200, which is -140. The proposed -250 becomes -140 and the right edge sits at 60, so a strip 60 wide stays available. On the other side the highest left is 1080 - 60, so 1100 becomes 1020. An overlay only 40 wide uses a strip of 40, which gives a range of 0 to 1040: a small overlay simply stays whole. With the limit at 0 all these proposals come back untouched.

If either size is still zero, the helper returns the position as it came. A view that has not been laid out has no meaningful edge, and computing a bound from a zero canvas would pull everything towards the corner. This matters for the setter, which a screen may well call while building its view, before any layout has happened.

Clamping in the callback is better than correcting only on release. The overlay stops at the boundary while the finger is still moving, so the user sees the rule instead of watching a view jump back afterwards. The drag helper builds each proposal from the view's current position plus the latest finger step, so turning the finger round moves the overlay back at once. The release handler needs no new rule, because what it stores has already been limited.

Dragging is not the only way to lose an overlay. The move branch calls resize with either the signed distance or the raw deltas, and negative values presumably shrink the view. If the left edge stays where it is, which is probable but depends on how resize is written, an overlay at left -140 that goes from 200 to 120 wide ends with its right edge at -20. So a limit that covers only dragging would leave a hole that a user can reach with two ordinary gestures.

After a resize the new size is probably not known until a layout pass has run, so checking the width on the spot would risk using the old one. I post the check to the message queue, where a layout already requested gets to run first. For the example it then finds width 120, computes a lowest left of -60, and shifts the overlay so that its right edge is at 60 again. Doing this after every applied step, rather than when the finger lifts, also covers a gesture that gets cancelled. With no limit nothing is posted at all.

That correction has to be stored just as a drag is: the view is told its position, and the margins take the new left and top. The release handler already contains those statements, so I move them into a small shared method and call it from both places, which keeps the two routes from drifting apart. By the time the posted check runs the overlay may have been taken off the canvas, so it first confirms that the view's parent is still this canvas. When the position is already allowed it does nothing, which avoids pointless layout requests.

Turning the limit on also runs that check over the overlays held in the map, so one already stranded comes back without a drag that nobody could start. I deliberately do not react when the canvas itself changes size. Opening the keyboard probably shrinks it in some window modes, and shifting overlays for good because a text field gained focus would be worse than waiting for the next drag or resize. The comments that call positions unclamped have to change too, since they would be true only with the limit off.

A test should pin the default first: with no limit, a proposed left of -250 comes back as -250, and a limit of -5 behaves the same. With 60 it should check -140 and 1020 on the 1080 canvas, the 40-wide overlay, an overlay larger than the canvas, and the same figures on the vertical axis. Two further cases matter: setting the limit with an overlay already outside must update both its position and its margins, and shrinking an overhanging overlay must leave the strip once layout and the posted check have run.

@@ -49,6 +49,25 @@
     protected MixtureView selectedView;
 
     protected ViewDragHelper dragHelper;
+
+    /**
+     * Pixels of each overlay that have to stay inside the canvas on both axes. 0 means no limit.
+     */
+    private int minVisibleSize = 0;
+
+    /**
+     * Sets how many pixels of each overlay have to stay inside the canvas while it is dragged or
+     * resized. Overlays already laid out too far outside are brought back at once. 0 or less
+     * removes the limit. A change of the canvas size alone moves nothing.
+     */
+    public void setMinVisibleSize(int size) {
+        minVisibleSize = Math.max(0, size);
+        for (MixtureView value : views.values()) {
+            if (value != null) {
+                keepReachable(value);
+            }
+        }
+    }
 
     public MixtureCanvasViewImpl(Context context) {
         super(context);
@@ -258,6 +277,8 @@
                             } else {
                                 selectedView.resize(deltaX, deltaY);
                             }
+                            // Shrinking a view that hangs over an edge can take it out of reach.
+                            keepReachableAfterLayout(selectedView);
                             return true;
                         }
                     }
@@ -278,8 +299,8 @@
     }
 
     /**
-     * Drag rules for child views. Positions are left unclamped, and each move and release is
-     * reported to the MixtureView.
+     * Drag rules for child views. Positions are clamped only when a minimum visible size is set,
+     * and each move and release is reported to the MixtureView.
      */
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
@@ -316,16 +337,16 @@
             Logger.log("onViewCaptured -- " + capturedChild + "  " + activePointerId);
         }
 
-        // Returning the proposed value unchanged lets a view be dragged partly or wholly outside
-        // the canvas.
+        // Without a minimum visible size the proposed value comes back unchanged, so a view can be
+        // dragged partly or wholly outside the canvas. With one, a strip of it stays inside.
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return left;
+            return limitLeft(child, left);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            return limitTop(child, top);
         }
 
         @Override
@@ -334,10 +355,7 @@
             // The drag helper moves the view by offsetting it. Copying the final left and top into
             // its margins keeps that position on the next layout pass.
             if (releasedChild != null && releasedChild instanceof MixtureView) {
-                ((MixtureView)releasedChild).move(releasedChild.getLeft(), releasedChild.getTop());
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) releasedChild.getLayoutParams();
-                params.setMargins(releasedChild.getLeft(), releasedChild.getTop(), 0, 0);
-                releasedChild.setLayoutParams(params);
+                commitPosition((MixtureView)releasedChild);
             }
         }
 
@@ -586,6 +604,64 @@
         return dist;
     }
 
+    /**
+     * Limits a position on one axis so that minVisibleSize pixels stay inside the canvas, or the
+     * whole view if it is smaller than that. Example: size 200, canvas 1080 and a minimum of 60
+     * allow -140 to 1020. Without a minimum, or before layout, the position is returned unchanged.
+     */
+    private int limitPosition(int position, int size, int canvasSize) {
+        if (minVisibleSize == 0 || size <= 0 || canvasSize <= 0) {
+            return position;
+        }
+        int visible = Math.min(minVisibleSize, Math.min(size, canvasSize));
+        return Math.max(visible - size, Math.min(position, canvasSize - visible));
+    }
+
+    private int limitLeft(View child, int left) {
+        return limitPosition(left, child.getWidth(), getWidth());
+    }
+
+    private int limitTop(View child, int top) {
+        return limitPosition(top, child.getHeight(), getHeight());
+    }
+
+    /**
+     * Reports the view's current position to it and copies that position into its margins.
+     */
+    private void commitPosition(MixtureView view) {
+        view.move(view.getLeft(), view.getTop());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(view.getLeft(), view.getTop(), 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Moves a view of this canvas back to the nearest allowed position if it lies too far outside.
+     */
+    private void keepReachable(MixtureView view) {
+        if (view.getParent() != this) return;
+        int dx = limitLeft(view, view.getLeft()) - view.getLeft();
+        int dy = limitTop(view, view.getTop()) - view.getTop();
+        if (dx != 0 || dy != 0) {
+            view.offsetLeftAndRight(dx);
+            view.offsetTopAndBottom(dy);
+            commitPosition(view);
+        }
+    }
+
+    /**
+     * Posts the check so that a layout already requested can give the view its new size first.
+     */
+    private void keepReachableAfterLayout(final MixtureView view) {
+        if (minVisibleSize == 0) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepReachable(view);
+            }
+        });
+    }
+
     @Override
     public void showModel(int id) {
         attachView(id);
